Every call through HttpCommand, successful or not, reads the response body one byte at a time and grows the result buffer from its smallest size. The work grows with body size, and the whole body ends up copied once more at the end. Error bodies are also never closed after reading, so those connections probably cannot be reused. Bodies should be read in chunks, sized from the response length when the server gives one. Error streams should be closed once drained. The result bytes, the exceptions and the error messages must stay exactly as they are today.

`doRequest` ends in one of two ways. Either it takes `con.getErrorStream()`, passes it to `readAll` and throws an `Exception` whose message is the decoded bytes, or it takes `con.getInputStream()`, passes it to `readAll`, closes it and wraps the bytes in `HttpResponse`. `readAll` creates a default `ByteArrayOutputStream` and loops on `stream.read()`, writing one int per iteration until it sees -1. `FermataClient` sends every request through `build`, which makes this the path every API response takes.

The cost is in that loop. Each byte means one virtual call into the connection's stream, and probably a few layers of wrapping below it. The output buffer starts at its small default and keeps doubling, copying everything already read on each growth. After the last byte, `toByteArray` copies the whole body once more. The server usually says how long the body is, and `HttpURLConnection` exposes that as `getContentLength()`, which returns -1 when the length is unknown. None of this uses it.

The error path has a second, smaller cost. The error stream is read to its end but never closed. On the success path the stream is closed right after reading. As far as I know, the platform's keep-alive handling only returns a connection to its pool once the body is consumed and the stream closed, so every non-200 reply probably leaves its connection unusable for the next request. The fix is to close it right after `readAll`, in the same plain style the success path uses.

I want `readAll` to take the expected length as a hint, reached through a private overload `readAll(InputStream, int)`. The existing public `readAll(InputStream)` keeps its signature and delegates with -1, so any outside caller of it gets the same bytes as before. Both calls in `doRequest` pass `con.getContentLength()`. When the hint is positive and not absurdly large, the overload allocates a `byte[]` of exactly that size and fills it with bulk `read(byte[], int, int)` calls. If the stream then ends, that array is the result and no final copy happens. Otherwise the general path reads through an 8192-byte buffer (`BUFFER_SIZE`) into a `ByteArrayOutputStream`. That stream starts at `BUFFER_SIZE`, or at the cap when the hint is larger than the cap. A small helper, `copyRest`, holds that chunked loop so both branches share it.

I considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That cuts the calls into the connection, but it still does one method call and one `write` per byte, and it still grows and copies the output. Reading straight into arrays removes both costs, and it needs nothing beyond `Arrays.copyOf` from the standard library, which means one new import.

The hint is only a hint and must never decide the result. If the server sends fewer bytes than announced, the fill loop stops at -1 and `Arrays.copyOf(exact, filled)` returns only the bytes received. If the server sends more, one extra `read()` after the array is full returns something other than -1. The filled array and that byte go into a `ByteArrayOutputStream`, and `copyRest` drains the remainder. A wrong Content-Length therefore changes only the speed, never the bytes. I also cap the up-front allocation with `MAX_PRESIZE`, set to 1 << 20. Above that, the hint only sets the initial capacity of the growing buffer, so a bogus header cannot make us allocate a huge array before any data arrives. A hint of 0 or -1 takes the plain chunked path with a `BUFFER_SIZE` start.

Some edge cases I check against the present behaviour. If `getErrorStream` returns null, `readAll` today throws a `NullPointerException` on the first `read()`. With the new lines, `stream.read` or `copyRest` is still the first thing to touch the stream, so it still throws that exception before the new `close()` is reached. No null handling appears, and none should. For the fill loop, `count` is assigned only inside the right side of the `&&`. The body runs only when that side was evaluated, so definite assignment holds, and `filled` can never exceed `expectedLength` because each read asks for at most the remaining space. A server that compresses transparently probably reports -1, and that case simply uses the chunked path.

Everything else stays the same. The error message is still `new String(response)` over identical bytes, `HttpResponse` gets identical bytes, and the connect timeout, headers, POST body and `buildUrl` are left alone. The comment above the old loop says the copy is byte by byte, so it has to go, and the new overload gets a comment describing the hint and the cap. The remark near `getResponseCode` about the default charset stays true.

Two examples. A 300-byte JSON reply with Content-Length 300 today costs 301 calls to `read()` and several buffer growths, then a final 300-byte copy. With the new lines it fills a 300-byte array in one or a few bulk reads, makes one `read()` that returns -1, and returns that same array. A 20000-byte chunked reply with no length today costs 20001 single-byte reads. With the new lines it takes a handful of 8192-byte reads into a buffer that starts at 8192 and grows about twice, then one `toByteArray`. Both results are byte for byte what the old loop produced.

A test should feed `readAll` through streams whose true length is below, equal to and above the hint, and check that the output equals the input each time. It should also cover a hint of -1, a hint of 0, a hint above `MAX_PRESIZE`, and an empty stream. A stream that returns short reads, for example 7 bytes at a time, would pin down the fill loop. For `doRequest`, a local server that answers 500 with a body should still produce an exception with that exact message.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class HttpCommand extends Command<HttpResponse> {
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound on what is allocated up front from a Content-Length header, so a large or wrong
+    // header cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public HttpCommand(ExecutorService service) {
         super(service);
     }
@@ -60,13 +66,15 @@
         // with the platform default charset.
         if (200 != con.getResponseCode()) {
             InputStream in = con.getErrorStream();
-            byte[] response = readAll(in);
+            // The error body is read to its end and closed so the connection can be reused.
+            byte[] response = readAll(in, con.getContentLength());
+            in.close();
             String error_message = new String(response);
             throw new Exception(error_message);
         }
 
         InputStream in = con.getInputStream();
-        byte[] response = readAll(in);
+        byte[] response = readAll(in, con.getContentLength());
         in.close();
 
         return new HttpResponse(response);
@@ -92,15 +100,51 @@
     }
 
     public byte[] readAll(InputStream stream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int b;
+        return readAll(stream, -1);
+    }
 
-        // Copies byte by byte until read returns -1, so the whole body is held in memory.
-        while ((b = stream.read()) != -1) {
-          outputStream.write(b);
+    // Reads the stream to its end in chunks, so the whole body is held in memory. A positive
+    // expectedLength (usually the Content-Length) sizes the first allocation, capped at
+    // MAX_PRESIZE; the result always holds exactly the bytes read, whether the stream turns out
+    // shorter or longer than expected.
+    private byte[] readAll(InputStream stream, int expectedLength) throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZE) {
+            byte[] exact = new byte[expectedLength];
+            int filled = 0;
+            int count;
+
+            while (filled < expectedLength && (count = stream.read(exact, filled, expectedLength - filled)) != -1) {
+                filled += count;
+            }
+
+            if (filled < expectedLength) {
+                return Arrays.copyOf(exact, filled);
+            }
+
+            int next = stream.read();
+            if (next == -1) {
+                return exact;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+            outputStream.write(exact, 0, filled);
+            outputStream.write(next);
+            copyRest(stream, outputStream);
+            return outputStream.toByteArray();
         }
 
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLength > 0 ? MAX_PRESIZE : BUFFER_SIZE);
+        copyRest(stream, outputStream);
         return outputStream.toByteArray();
+    }
+
+    private void copyRest(InputStream stream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, count);
+        }
     }
 
     public Deferred build(HttpRequest request, Integer timeout) {
